The officials list sometimes acts on the wrong row or on no row at all. A tap on the overflow icon or on a row that is being removed or not yet laid out still goes through with a position of -1. A tap there also clears the current selection. If the list is reloaded or filtered while the overflow menu is open, the chosen action reports the position from when the menu opened. The official can also change, because the icon's tag is read only when the item is picked. Actions should always name the official the user opened the menu for, at its current row. If that official is no longer in the list, nothing should happen.

Row positions are used in three places. `onMoreClicked` reads `holder.getAdapterPosition()` and passes it to `showPopupMenu`. `showPopupMenu` captures that number in the menu click lambda, along with the icon itself. When an item is picked, `onMenuItemSelected` reads the official from `view.getTag()` and passes the captured `position` to the listeners. Update role sends proceed with it, and remove sends cancel with it. `OfficialViewHolder.onClick` calls `getBindingAdapterPosition()` twice, once for the item click listener and once for the selection toggle.

The first gap is `RecyclerView.NO_POSITION`, which is -1. A row that is animating out, or a holder tapped during a pending layout, reports it. Today `onMoreClicked` opens the popup anyway, so update role or remove would send the string "-1" to the `DialogConfirmListener`. In `onClick`, a -1 position goes to the item listener unchanged, and then the toggle misbehaves. Say `selectedPosition` is 2 and the position comes back -1. The two differ, so `selectedPosition` becomes -1 and the selection is cleared by a tap on a row that is not really there. If nothing was selected, they are equal and the result is still -1, plus a needless `notifyDataSetChanged`.

The second gap is the time between opening the popup and choosing an item. During that time `replaceOfficials` can refill the list, or the filter can publish a new one. Both call `notifyDataSetChanged`, so the icon the popup is anchored to may be rebound to a different official. Because the official is read from the icon's tag at selection time, the remove action can name that other official. The captured position is also stale. For example, five officials are shown and the menu opens on row 3. A search then leaves that official at index 0. Today remove sends cancel with "3", and index 3 may not even exist in the filtered list. If the search removes the official entirely, the action still fires with "3".

My plan has four parts. `showPopupMenu` captures the official from the icon's tag when the popup opens and hands it to `onMenuItemSelected` in place of the icon. A small helper then works out where that official sits in `officials` now. If the captured position still holds the same object, it keeps that position. Otherwise it uses `officials.indexOf`, and that result is -1, the same value as `NO_POSITION`, when the official is gone. `onMenuItemSelected` names its parameter `openedPosition` and declares the resolved value as `position`. That way the proceed and cancel calls keep their wording and simply get the current index. If the result is `NO_POSITION`, the method returns false and sends nothing. `onMoreClicked` and `onClick` both return early on `NO_POSITION`, and `onClick` reads the binding position once and uses it in both places.

I thought about re-reading `holder.getAdapterPosition()` when the menu item is picked. The holder may be showing a different official by then, though, so that would repeat the wrong-official problem. I also thought about matching officials by id. The id type is not clear from how it is used here, since it is only passed on or turned into a string. An identity or `equals` lookup through `indexOf` avoids assuming anything about it. The trade-off is this: if `OfficialData` does not override `equals`, a full reload replaces every object, so a menu left open across a reload does nothing. I think that is acceptable, because the user only has to reopen the menu on the fresh row.

The guard covers every action, not only the two that carry a position. Update official and the `GridListener` role path send the official's id, and acting on an official that no longer appears in the list would be just as confusing. The hidden details entry used to count as handled. For a vanished official it now returns false, and since the entry is never visible that makes no difference. The tag is checked with `instanceof`, not a blind cast. If `showPopupMenu` is called on an icon without an official, the menu stays inert and nothing is thrown.

The public `showPopupMenu` signature does not change, and neither do the constructor or `replaceOfficials`. The fragments that build this adapter still compile, and in the normal case their listeners get the same arguments as today. Comments that describe the old capture of the position in the popup lambda, and the tag read in `onMenuItemSelected`, need rewording to match.

A test should open a menu on row 3 of five officials, filter so that official lands at index 0, and pick remove. It should expect cancel with "0". It should then filter the official out and expect no callback and a false return. It should also check that a holder whose binding position is `NO_POSITION` triggers neither the item listener nor a change to `selectedPosition`, and that `onMoreClicked` shows no popup in that case.

@@ -89,10 +89,29 @@
         actionListener = dialogListener;
     }
 
-    private boolean onMenuItemSelected(ImageView view, int position, MenuItem menuItem) {
-        // The tag is the official stored on the overflow icon during binding, so the menu acts on
-        // that row's data.
-        final OfficilasResponse.OfficialData item = (OfficilasResponse.OfficialData) view.getTag();
+    /**
+     * Returns where the official sits in the bound list now, or NO_POSITION when it is no longer
+     * shown. The hinted position is kept when it still holds the same official.
+     */
+    private int resolveCurrentPosition(OfficilasResponse.OfficialData item, int hint) {
+        if (item == null || officials == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < officials.size() && officials.get(hint) == item) {
+            return hint;
+        }
+        return officials.indexOf(item);
+    }
+
+    private boolean onMenuItemSelected(OfficilasResponse.OfficialData item, int openedPosition, MenuItem menuItem) {
+        // The official is the one captured when the popup opened, so a rebind of the row while the
+        // menu is up cannot swap in another official. The list may also have been reloaded or
+        // filtered meanwhile, so the row is looked up again and an official that is no longer shown
+        // is ignored instead of being reported with a stale position.
+        final int position = resolveCurrentPosition(item, openedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         switch (menuItem.getItemId()) {
             // A DialogConfirmListener takes priority and receives proceed with the row position.
             // Only without it is the GridListener called with the official's id.
@@ -138,7 +157,13 @@
 
     private void onMoreClicked(OfficialViewHolder holder, View view) {
         // The position is read at tap time, so it follows rows that moved after binding.
-        showPopupMenu(holder.detailsIcon, context, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; no menu is opened for
+        // it, so -1 never reaches the listeners.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showPopupMenu(holder.detailsIcon, context, position);
     }
 
     private void onApprovalClicked(OfficialViewHolder holder, OfficilasResponse.OfficialData item, View view) {
@@ -197,8 +222,11 @@
         updatePlayerMenuItem.setVisible(true);
         removePlayerMenuItem.setVisible(true);
 
-        // The position captured when the popup opens is passed back with the chosen menu item.
-        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(imageview, position, item));
+        // The official and position are captured when the popup opens and passed back with the
+        // chosen menu item, which checks them against the list as it stands at that moment.
+        final OfficilasResponse.OfficialData official = imageview.getTag() instanceof OfficilasResponse.OfficialData
+                ? (OfficilasResponse.OfficialData) imageview.getTag() : null;
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(official, position, item));
         popup.show();
     }
 
@@ -356,13 +384,19 @@
         @Override
         public void onClick(View view) {
 
+            // A tap on a row that is being removed or not yet bound has no position; it is ignored
+            // so the listener never gets -1 and the selection is left alone.
+            int previousSelected = getBindingAdapterPosition();
+            if (previousSelected == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener, when set, receives the binding position before the selection changes.
             if (OfficialPlayerAdapter.this.itemClickListener != null)
-                OfficialPlayerAdapter.this.itemClickListener.onItemClick(view, getBindingAdapterPosition());
+                OfficialPlayerAdapter.this.itemClickListener.onItemClick(view, previousSelected);
 
             // Tapping the selected row again clears the selection; any other row becomes selected.
             // Every row is then rebound.
-            int previousSelected = getBindingAdapterPosition();
             if (previousSelected == OfficialPlayerAdapter.this.selectedPosition) {
                 selectedPosition = -1;
             } else {
